In the transcription download processor, the word "original" means two different things. In storeAttachment it is the mail just fetched, while in deleteOriginalMessage it is the earlier message whose local record gets marked deleted. The storing steps also sit inside a condition with the "nothing to do" result at the very end, and the deleted-record construction is buried in a nested call. Make the file use one meaning for "original" and read straight through. Results, order of operations, log texts and stored values must stay the same.

storeAttachment takes the stored record and a Message parameter called originalMessage. That parameter is the mail the transcription is extracted from. A few lines later the same method asks the processor for getOriginalMessageUid(originalMessage), which reads as if it wanted the UID of the argument itself. What it returns is the UID of a different message, the one that deleteOriginalMessage then looks up. Inside that second method the lambda parameter is also called originalMessage, this time for the local record. So one name covers two things in a class whose only delicate step is deciding which of them to delete.

The cause is just the parameter name, so I rename it to fetchedMail, which matches the wording the class comment already uses for it. The comment gets a clause saying that "original" always means the other message, so the distinction is written down as well as implied by names. Renaming a parameter is safe for callers: InboxSyncExecutor is Kotlin and passes both arguments by position, and Kotlin does not allow named arguments for Java methods anyway. The overridden interface method may use another parameter name, which Java does not mind.

The second awkwardness is the shape of storeAttachment. All the work sits inside the positive condition, and the false result that belongs to the skipped case comes last, far from the comment explaining it. I turn the condition around and return false at once. The comment about nothing being read or written then sits directly above the branch it describes, and the storing sequence runs at the method's own level: extract, log, save, then handle the original.

In deleteOriginalMessage, the builder chain is an argument to updateSingleMessage, which is itself the body of a lambda passed to ifPresent. The lookup and the meaning of the two flags are tangled together, and one comment has to explain both. I move the chain into a small static helper, asLocallyDeleted, which takes a RawMessage and returns the changed copy. The comment splits along the same line: the remark about locally known originals stays with the lookup, and the one about deletedStateUpdated goes with the helper. I considered flattening the two ifPresent calls into a single chain of optional operations, but that would push the lookup up into storeAttachment and lose the debug line that reports the UID before the lookup, so I leave that structure alone.

Two inputs show that behaviour holds. If isTranscriptionDownloadRequired() is false, the present code skips the block and returns false; the new code returns false from the first branch, again without touching either collaborator. If it is true and the mail names an original whose local record has deleted false and deletedStateUpdated false, both versions save the transcription first, then write that record with both values true, and return true.

The edge cases depend on order, so I keep it exactly. The transcription is saved before the original's UID is read, which means a mail naming no original, or an original with no local record, still gives true and merely skips the deletion. An exception from extraction or saving still leaves the method before any deletion is attempted. The helper relies on the builder producing a RawMessage, which is most likely what updateSingleMessage accepts today, and compilation will confirm it.

No new behaviour needs a test, but the existing behaviour deserves pinning if it is not already covered. I would check that nothing is called when no download is required, that the save happens before the update of the original, that the updated record carries both flags as true, and that true is returned when the original is absent or unknown locally. An assertion that the stored message's own record is never passed to updateSingleMessage would guard the very confusion the old name invited.

@@ -2,8 +2,8 @@
  * Stores a transcription when the stored message's record says one is still needed. The
  * transcription is extracted from the fetched mail and saved under the stored message's UID. If
  * the mail names an original message UID, that original's local record is marked deleted with its
- * deleted-state change flagged. storeAttachment reports to InboxSyncExecutor whether it stored
- * anything.
+ * deleted-state change flagged; "original" here always means that other message, never the fetched
+ * mail. storeAttachment reports to InboxSyncExecutor whether it stored anything.
  */
 package de.meldalio.tpd.vvm.sync.inbox.dataaccess;
 
@@ -29,31 +29,35 @@
     TranscriptionAttachmentDownloadProcessor() {}
 
     @Override
-    public boolean storeAttachment(RawMessage storedMessage, Message originalMessage) throws ImapException {
+    public boolean storeAttachment(RawMessage storedMessage, Message fetchedMail) throws ImapException {
         // When no download is required, nothing is read or written and the method returns false.
-        if (storedMessage.isTranscriptionDownloadRequired()) {
-            Transcription transcription = transcriptionProcessor.extractTranscription(originalMessage);
-            Timber.i("Transcription extracted for message %s", storedMessage.uid());
-            messageController.updateTranscriptionAttachment(storedMessage.uid(), transcription);
+        if (!storedMessage.isTranscriptionDownloadRequired()) {
+            return false;
+        }
 
-            // This runs after the transcription is saved, so a mail without an original UID, or an
-            // original with no local record, only skips the deletion and still returns true.
-            transcriptionProcessor.getOriginalMessageUid(originalMessage).ifPresent(this::deleteOriginalMessage);
-            return true;
-        }
-        return false;
+        Transcription transcription = transcriptionProcessor.extractTranscription(fetchedMail);
+        Timber.i("Transcription extracted for message %s", storedMessage.uid());
+        messageController.updateTranscriptionAttachment(storedMessage.uid(), transcription);
+
+        // This runs after the transcription is saved, so a mail without an original UID, or an
+        // original with no local record, only skips the deletion and still returns true.
+        transcriptionProcessor.getOriginalMessageUid(fetchedMail).ifPresent(this::deleteOriginalMessage);
+        return true;
     }
 
     private void deleteOriginalMessage(MessageUid originalMessageUid) {
         Timber.d("deleteOriginalMessage() called with: messageUid = [" + originalMessageUid + "]");
-        // Only a locally known original is changed. Setting deletedStateUpdated to true marks the
-        // deletion as a local change, whereas parseRawMessage starts that marker at false.
+        // Only a locally known original is changed.
         messageController.getRawMessage(originalMessageUid).ifPresent(originalMessage ->
-            messageController.updateSingleMessage(
-                originalMessage.toBuilder()
-                    .deleted(true)
-                    .deletedStateUpdated(true)
-                    .build()
-            ));
+            messageController.updateSingleMessage(asLocallyDeleted(originalMessage)));
+    }
+
+    // Setting deletedStateUpdated to true marks the deletion as a local change, whereas
+    // parseRawMessage starts that marker at false.
+    private static RawMessage asLocallyDeleted(RawMessage message) {
+        return message.toBuilder()
+            .deleted(true)
+            .deletedStateUpdated(true)
+            .build();
     }
 }
